When the chapter text ends close to the bottom of the screen, the chapter-end recommendation panel is still positioned and shown even though no room is left below the text. The panel should stay hidden for that chapter instead of being laid out with no room.

In showChapterEnd the container is moved to contentBottom + recomMarginTop. remainHeight is then computed as heighRecommend minus that same sum. The existing comment already admits that this becomes negative when the text ends closer than the gap to the reserved strip. Nothing acts on that case. The negative or zero height goes into chapterEndConfig through setRemainHeight, and processManager.show(recommendContainer) runs anyway. The panel is pushed into the strip kept free for the bars, or past the bottom of the screen, and the manager is asked to lay out content in a negative space.

I will compute remainHeight before moving the container. When it is zero or less, I hide recommendContainer with View.GONE and return before the params are touched or show is called. Clamping remainHeight to zero and still calling show is the other option the code suggests, but it still gives the manager a layout with no room and still places the container off the usable area. Skipping the show without hiding is also not enough. A panel shown for the previous chapter would stay on screen at its old translation. A hidden container must become visible again on the next chapter that has room, so on the normal path I set it back to View.VISIBLE before positioning it. It is probably processManager.show that fills the container, but whether it also sets visibility itself still has to be checked. The class comment describing showChapterEnd needs a sentence for the new case, and the inline comment about negative values is replaced.

Using the figures already in the comments, take screenHeight 2000 px at density 3: flBar is 102, heighRecommend 1898, and the margin is 30 px. With contentBottom 1200, remainHeight is 668 both today and afterwards, and the panel is shown at translation 1230. With contentBottom 1880, the present code moves the container to 1910 and shows it with remainHeight -12. With the new lines the container is hidden and show is not called. The boundary is contentBottom 1868: remainHeight is exactly 0, which is also treated as no room. A test should cover 0, a negative value, and a hidden-then-shown sequence across two chapters.

@@ -5,7 +5,8 @@
  * panel from two sources: external setters and loadChapterEndConfig, which fetches per-type
  * settings from the server. Both write into the shared chapterEndConfig object and hand it to
  * processManager. showChapterEnd positions the container below the chapter text, fills in the
- * per-chapter values and asks processManager to show it. That call needs the context to be a
+ * per-chapter values and asks processManager to show it. When the text leaves no room above the
+ * reserved strip, it hides the container and shows nothing. That call needs the context to be a
  * ReadActivity, because it casts to that class; otherwise the exception is caught and nothing is
  * shown.
  */
@@ -404,10 +405,18 @@
                 flBar = (int) ScreenUtils.dpToPx(AdManager.getContext2(), 74);
             }
             int heighRecommend = screenHeight - flBar;
+            // Zero or negative when the text ends within the gap of the reserved strip; the panel
+            // has no room then, so it is hidden for this chapter instead of being laid out.
+            int remainHeight = heighRecommend - (contentBottom + recomMarginTop);
+            if (remainHeight <= 0) {
+                recommendContainer.setVisibility(View.GONE);
+                YYLog.logE("chapterEndTask", "章末剩余高度不足，不展示推荐面板：" + remainHeight);
+                return;
+            }
+            // A previous chapter may have hidden the container.
+            recommendContainer.setVisibility(View.VISIBLE);
             // 推荐面板展示顶部位置依赖于正文部分的内容，且预留10dp的buffer
             recommendContainer.setTranslationY(contentBottom + recomMarginTop);
-            // Becomes negative when the text ends closer than the gap to the reserved strip.
-            int remainHeight = heighRecommend - (contentBottom + recomMarginTop);
             chapterEndConfig.setBookId(bookId)
                     .setValidChapterNo(((ReadActivity) getContext()).getThisValidChapterNo())
                     .setChapterId(chapterId)
